The visitors screen repeats its paging steps. Opening the screen, refreshing and loading more each issue the visitor list request themselves, and the last two also change the page number by hand just beforehand. The rule that the page must be recorded before it is requested is therefore kept in several places, and the path to the refresh layout is spelled out at every use. Please simplify this so that the rule lives in one place and the paging code is shorter to read. The pages requested, the retry after a failure and the refresh and load-more indicators must all behave exactly as they do today.

The page number lives in `current`, which starts at 1, and three places send `postQryUserVisitorList(current)`. `initData` sends it as it stands, `onRefresh` sets `current` to 1 first, and `onLoadMore` increments it first. The success observer then compares `current` with 1 to choose between `setList` and the append branch. So the request and the assignment belong together: if a new caller requested a page without recording it, the response would be handled as if it were some other page.

Nothing is wrong in what the user sees today. The weakness is that this ordering rule is only a convention, explained in a comment inside `onLoadMore` and repeated by hand in `onRefresh`. I want one private function, `requestVisitorPage(page)`, that assigns `current` and then sends the request with the same value. The callers then only say which page they want: `onRefresh` passes 1 and `onLoadMore` passes `current + 1`.

The second repetition is `mBinding.mySmartRefreshLayout`, which is written out for the listener, for each finishing call in the success observer and for both finishing calls in the fail observer. A private property, `visitorRefreshLayout`, shortens these. I give it a getter instead of an initializer, because an initializer would read `mBinding` while the activity is being constructed, when the binding is probably not ready. With the getter, the binding is read at the same moments as now, so I do not depend on the order in which the base class calls its hooks.

For `initData` I pass `current` and not a literal 1. On the first call the two are equal, because the field starts at 1. If the base class ever ran `initData` again, a literal would reset the page while the present code requests whatever page is current. That is probably not something that happens, but passing `current` keeps the behaviour identical without my having to check it, and assigning the field to itself does no harm.

I considered recording the page only once a response succeeds, which would make the step back in the fail observer unnecessary. However, the success observer reads `current` to learn which page has arrived, so the requested page would need a second field, and that adds state where I want less. I also keep the combined listener object instead of splitting it into two listeners, since its two methods become one line each and the way it is registered stays the same. In the success observer the finishing calls stay in their branches: page 1 resets the no-more-data state and finishes the refresh, while later pages finish the load more. Merging them would change which indicator is ended.

Take a user who has pages 1 and 2 loaded and pulls for more. Under the present lines `current++` turns 2 into 3 and page 3 is requested. Under the new lines `requestVisitorPage(3)` stores 3 and requests page 3. If that request fails, the fail observer still lowers `current` to 2, so the next pull asks for page 3 again. If it succeeds and `pages` is 3, the check `current >= it.pages` holds and load more ends with no more data, as before.

Now take a refresh from page 3. Both versions set `current` to 1 and request page 1, so the success observer replaces the list. If that refresh fails, `current` stays at 1, because the step back applies only above 1, and the fail observer leaves the list alone, so the next load more asks for page 2. That may deserve a separate look, but changing it would alter results, so I leave it as it is. The example about pages 2 and 3 moves from `onLoadMore` to the new function's comment, where the ordering is now decided.

A test should pin the sequence of requested pages: 1 on opening, 2 after a load more, 2 again after that load more fails, and 1 after a refresh. It should also check that a page 1 response replaces the list and a page 2 response appends to it. `VisitorActivity` is started through `startIntent` from `NewMyFragment`, and an existing test opens it from the `llVisitor` row. Neither is affected, because the new function and property are both private.

@@ -41,6 +41,12 @@
      */
     private var current = 1
     /**
+     * The layout that reports refresh and load more and shows how each one ended. It is read from
+     * the binding on every access, because the binding may not be ready at construction.
+     */
+    private val visitorRefreshLayout
+        get() = mBinding.mySmartRefreshLayout
+    /**
      * The visitor whose goods details were requested last. The details success observer reads it
      * to know whom to chat with.
      */
@@ -62,7 +68,17 @@
     }
 
     override fun initData() {
-        mViewModel.postQryUserVisitorList(current)
+        requestVisitorPage(current)
+    }
+
+    /**
+     * Records [page] as the current page, then requests it. The order matters because the success
+     * observer reads current to know which page arrived. Example: after pages 1 and 2, load more
+     * passes 3. If that request fails, the fail observer sets current back to 2.
+     */
+    private fun requestVisitorPage(page: Int) {
+        current = page
+        mViewModel.postQryUserVisitorList(page)
     }
 
     override fun setListener() {
@@ -74,17 +90,13 @@
             chatVisitor = item
             mViewModel.postUserAccGoodsDetails(item.visitorId, item.goodsId)
         }
-        mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        visitorRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                mViewModel.postQryUserVisitorList(current)
+                requestVisitorPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request. Example: after pages 1 and 2, current becomes 3
-                // and page 3 is requested. If the request fails, current is set back to 2.
-                current++
-                mViewModel.postQryUserVisitorList(current)
+                requestVisitorPage(current + 1)
             }
         })
     }
@@ -95,24 +107,24 @@
             if (current == 1) {
                 visitorAdapter?.setList(it?.record)
                 // Clears an earlier no-more-data state so load more works again after a refresh.
-                mBinding.mySmartRefreshLayout.resetNoMoreData()
-                mBinding.mySmartRefreshLayout.finishRefresh()
+                visitorRefreshLayout.resetNoMoreData()
+                visitorRefreshLayout.finishRefresh()
             } else {
                 it?.record?.let { record -> visitorAdapter?.addData(record) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
+                visitorRefreshLayout.finishLoadMore()
             }
             // Paging ends when the page just loaded is the last one, for example current 3 with
             // pages 3. It also ends when the response is null.
             if (it == null || current >= it.pages) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                visitorRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         mViewModel.postQryUserVisitorListFail.observe(this) {
             // Undoing the increment lets the next load more retry the same page. A failed page 1
             // stays at 1.
             if (current > 1) current--
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
+            visitorRefreshLayout.finishRefresh()
+            visitorRefreshLayout.finishLoadMore()
             ToastUtil.show(it)
         }
         mViewModel.postUserAccGoodsDetailsSuccess.observe(this) {
